The typed `serialize` for `PkgPolicy` spells out the same "write unless default" check eleven times. Four integer elements and four string elements each get a near-identical four-line block, and the map and `autoTriage` elements repeat the pattern again. This makes it easy for a new element to get the wrong index in one of its two spots, or the wrong default. I want the rule stated once per element kind and `serialize` reduced to one readable line per element. The output, the element order and the defaults that are skipped must stay exactly as they are today.

Today `serialize` opens the structure and then, for each element in descriptor order, guards a write with the same condition. The element is written when `output.shouldEncodeElementDefault(descriptor, i)` is true, or when the field differs from its default. The defaults are 0 for `maxParallel`, `partialContinues`, `noStatusContinues` and `priority`, and the empty string for `partial`, `onBlocked`, `model` and `effort`. They are the empty map for `deadlineSec`, null for `budgetUsd`, and a fresh `PkgAutoTriage` for `autoTriage`. Every block repeats the descriptor and the index twice: once in the default check and once in the write call.

That duplication is the real weakness. The index appears in two places per block, so a slip in one of them (say `encodeIntElement(descriptor, 3, value.partialContinues)` under a check for index 2) compiles fine. It writes the wrong element while the condition reads the right one. The integer blocks differ only in index and field, and so do the string blocks. A reader has to check eleven conditions to confirm they all follow the same rule, and that rule lives in a comment, not in code.

My plan is three small private static helpers next to `serialize`. The first covers an int element with default 0 and the second a string element with default "". The third covers a non-null serializable element with a caller-supplied default, compared with `Intrinsics.areEqual`. Each takes the `CompositeEncoder`, the descriptor, the index and the value, names the index once, and uses it for both the check and the write. `serialize` then becomes a column of calls whose indices can be checked against the descriptor at a glance.

I considered a single generic helper that takes a predicate or a boxed default for every kind. It would box every int. It would also turn `encodeIntElement` and `encodeStringElement` into serializable writes, which changes what a format sees: JSON would not mind, but other formats might. Keeping one helper per primitive kind means each element still goes through the same `encodeXxxElement` call as today, so formats notice nothing.

The serializable helper covers `deadlineSec` and `autoTriage`. Both already use `encodeSerializableElement` guarded by `Intrinsics.areEqual` against a default: `MapsKt.emptyMap()` for the map and `new PkgAutoTriage()` for the triage settings. The map keeps using `PkgPolicy.serializers[6]`, and `autoTriage` keeps `PkgAutoTriageSerializer.INSTANCE`, so the serializers written with are unchanged. The raw `KSerializer` parameter matches how the file already passes `childSerializers[6]` around without type arguments.

`budgetUsd` stays inline. It is the only element written through `encodeNullableSerializableElement`, and a helper used once would only hide that it is the nullable path. Its block keeps its check against null and its `DoubleSerializer.INSTANCE` write. I leave it between the two rewritten stretches.

One subtle difference needs thought: order of evaluation. Today the condition is `shouldEncodeElementDefault(...) || field != default`. With a helper, the field value and the default are evaluated as arguments before the helper calls `shouldEncodeElementDefault`. The field reads are plain field accesses with no side effects. `MapsKt.emptyMap()` returns a shared empty map. The only visible change is that `new PkgAutoTriage()` is now built even when the encoder asks for defaults, where today the short-circuit skips it. The object is thrown away either way and nothing is written differently, so I accept it. I also rewrite the comment above the `autoTriage` line so it says the default instance is built on every call, which is now literally true.

The `shouldEncodeElementDefault` call still happens exactly once per element, with the same index, in the same descriptor order. Formats that track which elements were queried, or that answer differently per index, see the same sequence of calls as before. The write calls also come in the same order, so the element order on the wire does not move.

Take a policy whose `priority` is 5, with every other field at its default, written by an encoder that does not encode defaults. Today all eleven conditions are false except index 5, so only `encodeIntElement(descriptor, 5, 5)` runs. With the helpers, `encodeIntUnlessDefault(output, descriptor, 5, 5)` sees 5 != 0 and writes it. The other nine helpers and the inline `budgetUsd` check fall through, so the output again holds only `priority`. That is why the existing comment's example stays correct, and I keep it, adding that the encoder can still ask for defaults.

Now take the same policy through an encoder whose `shouldEncodeElementDefault` returns true for every index. Today all eleven blocks write: the four ints as 0 or 5, the four strings as "", the empty map, a null `budgetUsd` through the nullable path, and the default `PkgAutoTriage`. With the helpers, each one's first operand is true, so every element is written with the same encode call and value as before. The `budgetUsd` block is unchanged.

A policy with `model` set to "m1" and `effort` set to "high", and everything else at its defaults, writes indices 9 and 10 today and after the refactor. Its `autoTriage` is equal to a fresh `PkgAutoTriage`, so it is still omitted, because the helper applies the same `Intrinsics.areEqual` test against the freshly built default.

Nothing outside `serialize` needs to change. `deserialize`, `childSerializers`, the descriptor and the untyped bridge stay as they are. `BoardPackageSerializer` reaches this class only through `PkgPolicySerializer.INSTANCE` in `decodeSerializableElement` and `encodeSerializableElement`, and neither the instance nor the public methods change. The helpers are private, so no caller can come to depend on them. The unused `companion` local stays where it is, since removing it is not part of this task.

A test should pin down the equivalence that matters. For an encoder that skips defaults, a policy with only `priority` set must encode to a structure containing only that element. One with every field set to a non-default value must encode all eleven in descriptor order. For an encoder that encodes defaults, the default policy must write all eleven elements, with `budgetUsd` as an explicit null. A round trip through `deserialize` should return an equal `PkgPolicy` in each case. Together with a check that an equal-to-default `autoTriage` is omitted, these catch any index mix-up the helpers might introduce.

@@ -148,56 +148,49 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         PkgPolicy.Companion companion = PkgPolicy.Companion;
         // Integers are skipped at 0, strings at the empty string, the map when it is empty and
-        // budgetUsd when it is null. So a policy whose other fields hold those values and whose
-        // priority is 5 writes only priority.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.maxParallel != 0) {
-            output.encodeIntElement(descriptor, 0, value.maxParallel);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.partial, "")) {
-            output.encodeStringElement(descriptor, 1, value.partial);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.partialContinues != 0) {
-            output.encodeIntElement(descriptor, 2, value.partialContinues);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.noStatusContinues != 0) {
-            output.encodeIntElement(descriptor, 3, value.noStatusContinues);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.onBlocked, "")) {
-            output.encodeStringElement(descriptor, 4, value.onBlocked);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.priority != 0) {
-            output.encodeIntElement(descriptor, 5, value.priority);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.deadlineSec, MapsKt.emptyMap())) {
-            KSerializer[] childSerializers = PkgPolicy.serializers;
-            output.encodeSerializableElement(descriptor, 6, childSerializers[6], value.deadlineSec);
-        }
+        // budgetUsd when it is null, unless the encoder asks for defaults. So a policy whose other
+        // fields hold those values and whose priority is 5 writes only priority.
+        encodeIntUnlessDefault(output, descriptor, 0, value.maxParallel);
+        encodeStringUnlessDefault(output, descriptor, 1, value.partial);
+        encodeIntUnlessDefault(output, descriptor, 2, value.partialContinues);
+        encodeIntUnlessDefault(output, descriptor, 3, value.noStatusContinues);
+        encodeStringUnlessDefault(output, descriptor, 4, value.onBlocked);
+        encodeIntUnlessDefault(output, descriptor, 5, value.priority);
+        encodeSerializableUnlessDefault(output, descriptor, 6, PkgPolicy.serializers[6], value.deadlineSec, MapsKt.emptyMap());
 
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.budgetUsd != null) {
             output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, value.budgetUsd);
         }
 
         // autoTriage is compared by equals with a freshly built PkgAutoTriage, so a value equal to
-        // that default is omitted; a new instance is created on every call.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.autoTriage, new PkgAutoTriage())) {
-            output.encodeSerializableElement(descriptor, 8, PkgAutoTriageSerializer.INSTANCE, value.autoTriage);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.model, "")) {
-            output.encodeStringElement(descriptor, 9, value.model);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.effort, "")) {
-            output.encodeStringElement(descriptor, 10, value.effort);
-        }
+        // that default is omitted; the default instance is created on every call.
+        encodeSerializableUnlessDefault(output, descriptor, 8, PkgAutoTriageSerializer.INSTANCE, value.autoTriage, new PkgAutoTriage());
+        encodeStringUnlessDefault(output, descriptor, 9, value.model);
+        encodeStringUnlessDefault(output, descriptor, 10, value.effort);
 
         output.endStructure(descriptor);
+    }
+
+    // Writes an integer element unless it holds its default of 0 and the encoder skips defaults.
+    private static void encodeIntUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, int value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            output.encodeIntElement(descriptor, index, value);
+        }
+    }
+
+    // Writes a string element unless it holds its default of "" and the encoder skips defaults.
+    private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    // Writes a non-null serializable element unless it equals defaultValue and the encoder skips
+    // defaults.
+    private static void encodeSerializableUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value, Object defaultValue) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
